The outstanding-log screen pages its data 15 rows at a time. The page size is written out as a bare number in three places: two divisions that still box it with a deprecated Double constructor, and the recordSize query value. The "total not known yet" value 999999 is also repeated, in the field, in reload and in the scroll check. Changing one copy and missing another would quietly break paging. Give each value a single named definition, drop the deprecated boxing, and keep the requests and paging behaviour exactly as they are today.

Paging on this screen rests on two numbers. The first is the page size, 15. loadNextPage divides totalRecords and records.size() by new Double(15.0).doubleValue() to get totalPages and pageNo. The request URL then hardcodes "&recordSize=15". The second is the placeholder total, 999999. The totalRecords field starts at it, reload resets totalRecords to it, and onScroll refuses to call loadNextPage while totalRecords still equals it. Nothing ties these copies together. A comment above the URL even has to remind the reader that recordSize must agree with the divisor.

The boxing is the outdated part. new Double(15.0).doubleValue() allocates a wrapper only to unwrap it straight away, and the Double constructor has been deprecated on newer Java releases. All it does is force floating-point division so that Math.ceil sees a fraction rather than a truncated int quotient. A cast does the same thing more clearly.

I want two private static final constants next to totalRecords: PAGE_SIZE, an int set to 15, and UNKNOWN_TOTAL, a double set to 999999. totalRecords is a double, so dividing it by an int PAGE_SIZE already promotes to double. For pageNo I cast PAGE_SIZE to double so the int row count is not divided as integers. The URL appends PAGE_SIZE. Java string concatenation renders an int 15 as "15", so the query string sent to the server is character-for-character what it is today. That matters because the server's paging depends on it. The field initialiser, reload and onScroll all switch to UNKNOWN_TOTAL.

I also considered turning the raw ArrayList and TreeSet fields into generic types, which is the other old idiom here. But the result parser and RecordsUpdater reach into records, and adapter.setItems receives it. Tightening those types could break callers whose code I have not checked, and it is a separate concern from paging, so I leave them alone. I keep UNKNOWN_TOTAL as a double rather than an int so that the comparison in onScroll stays a double-to-double comparison against the field, as it is now.

Worked through with values: after reload, records is empty and totalRecords is 999999. Today totalPages is (int) ceil(999999 / 15.0) = 66667 and pageNo is ceil(0 / 15.0) + 1 = 1, so page 1 is requested with recordSize=15. With the constants, totalPages is ceil(999999.0 / 15) = 66667 and pageNo is ceil(0 / 15.0) + 1 = 1, and the URL ends in "&pageNo=1&recordSize=15". That is identical. Once the server reports a total of 40 and 30 rows are loaded, both versions give totalPages 3 and pageNo 3. At 45 rows, pageNo 4 exceeds 3 and nothing is sent in either version.

The cast on records.size() is the one edge worth watching. Without it, 30 / 15 would still be exact, but 20 / 15 would truncate to 1 instead of ceil(1.33) = 2, and pageNo would drop from 3 to 2, re-requesting a page already loaded. The explicit (double) cast keeps the current rounding.

The comments need to follow. The field's javadoc says reload resets it to 999999, so it should name the constant instead. The worked-example comment in loadNextPage should say that its 15 is PAGE_SIZE. The comment above the URL no longer needs to warn that two literals must agree, because both now come from one place. The class header speaks of 15 rows per page, and that stays true.

A test should pin down that, after onClickRefresh(null), the requested URL still carries pageNo=1 and recordSize=15. It should also check that onScroll sends nothing while totalRecords holds the placeholder. Given a total of 40 and 20 loaded rows, the next request should be for page 3.

@@ -177,10 +177,18 @@
 		}
 	}
 	/**
-	 * reload resets this to 999999, and onScroll will not request more pages while it still holds
-	 * that value.
-	 */
-	double totalRecords = 999999;
+	 * Rows per page, used both in the page math and as the recordSize sent to the server.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Placeholder total held until the server reports the real count.
+	 */
+	private static final double UNKNOWN_TOTAL = 999999;
+	/**
+	 * reload resets this to UNKNOWN_TOTAL, and onScroll will not request more pages while it still
+	 * holds that value.
+	 */
+	double totalRecords = UNKNOWN_TOTAL;
 	/**
 	 * Sorted set of scrip names that setScripAdapter turns into autocomplete suggestions.
 	 */
@@ -196,20 +204,18 @@
 	private void reload() {
 		loadedAccount = String.valueOf(accountSpinner.getSelectedItem());
 		records.clear();
-		totalRecords = 999999;
+		totalRecords = UNKNOWN_TOTAL;
 		showRecords(records);
 		loadNextPage();
 	}
 	private void loadNextPage() {
 		try {
 
-			// Worked example: 30 rows loaded gives pageNo ceil(30/15)+1 = 3, and a total of 40
-			// gives totalPages ceil(40/15) = 3, so page 3 is requested. At 45 rows, pageNo 4
-			// exceeds 3 and nothing is sent.
-			int totalPages = (int) Math.ceil(totalRecords
-					/ new Double(15.0).doubleValue());
-			int pageNo = (int) Math.ceil(records.size()
-					/ new Double(15.0).doubleValue()) + 1;
+			// Worked example with PAGE_SIZE 15: 30 rows loaded gives pageNo ceil(30/15)+1 = 3, and
+			// a total of 40 gives totalPages ceil(40/15) = 3, so page 3 is requested. At 45 rows,
+			// pageNo 4 exceeds 3 and nothing is sent.
+			int totalPages = (int) Math.ceil(totalRecords / PAGE_SIZE);
+			int pageNo = (int) Math.ceil(records.size() / (double) PAGE_SIZE) + 1;
 
 			if (totalPages >= pageNo) {
 
@@ -235,12 +241,11 @@
 						getApplicationContext(),
 						new OutstandingLogResultParser(this));
 
-				// pageNo and recordSize=15 must agree with the divisor of 15 in the page math
-				// above.
+				// recordSize comes from PAGE_SIZE, the same divisor as the page math above.
 				String urlString = 
 						AppSettings.serverBaseUrl
 						+ "LogsServletAndroid?FromActivity=" + fromActivity + "&SESSION_ID="
-						+ sessionId + "&userid=" + userid + "&acc=" + acc+"&logname=outstanding&pageNo=" + pageNo + "&recordSize=15";
+						+ sessionId + "&userid=" + userid + "&acc=" + acc+"&logname=outstanding&pageNo=" + pageNo + "&recordSize=" + PAGE_SIZE;
 
 				// Runs on the shared thread pool rather than the serial executor.
 				requestTask.executeOnExecutor(
@@ -447,7 +452,7 @@
 		if (lastItem == totalItemCount)
 			if (lastScrollEnd != lastItem) {
 				lastScrollEnd = lastItem;
-				if (totalRecords != 999999)
+				if (totalRecords != UNKNOWN_TOTAL)
 					loadNextPage();
 			}
 	}
